The audit screen loads its record only once, when it opens. If the applicant's details or the audit state change while the screen is open, for example because another reviewer has already decided, the reviewer sees stale data. The only way to see the current state is to leave and reopen the screen. The visible decision buttons may then no longer match the record. The top bar should offer a refresh action that reloads the record in place, with the usual progress dialog. It should show a short confirmation once the fresh data is displayed.

Right now the record is fetched exactly once. onCreate reads nID from the intent, opens the round progress dialog and starts a LoadDataThread with LODE_DATA. getDataFunction routes that code to HttpDataService.handleAudit(nID). The reply comes back through httpHandlerResultData, which closes the dialog, maps the JSON onto auditBean with Gson and calls initView. After that nothing reloads the record. The agree and disagree paths only send a decision and then finish the activity.

That is a real gap for this screen. The whole point of the screen is to show the current audit state, which initView derives from nStatus. Status 0 shows the decision buttons. Status 1 or 2 hides them and shows the agree or disagree stamp. If the record moves on while the screen is open, the buttons stay visible. The reviewer has no way to see the new state short of backing out to the message list and opening it again.

The top bar already has the pieces for this. initTitle makes title and topbarLeftImg visible, but topbarRightImg and topbarRightText are declared and never used. A text action in the right slot is the natural home for a refresh. The left image is already the back action, so the right slot fits a second top-bar action. I will make topbarRightText visible, label it "刷新", and attach a click listener to it in initTitle. initTitle runs after ButterKnife.bind, so the field is probably already bound like the other top-bar views.

I considered routing the click through onViewClicked, since that is where the back image and the two decision buttons land. But the binding class decides which ids reach onViewClicked, and I am not touching that class. A listener set directly in initTitle does not depend on it, and it keeps the change inside this activity.

The reload itself should reuse everything that already exists rather than add a new request code. LODE_DATA already selects handleAudit(nID) in getDataFunction. It already selects the parse-and-show branch in httpHandlerResultData. initView already sets the seven record text views and both visibility states for statuses 0, 1 and 2. So a refresh is the same three steps onCreate performs: open the progress dialog, start LoadDataThread(LODE_DATA), and let the reply repaint the views. I will move those steps out of onCreate into a small private loadData method. onCreate and the refresh click will both call it. That keeps the pairing between opening the dialog and closing it in httpHandlerResultData in one spot.

A second request code just for refresh would mean a new constant, a new getDataFunction case and a duplicate parse branch. It would also carry the risk of the two branches drifting apart. The class comment on the request codes warns they must stay distinct so each reply reaches its own branch. Reusing LODE_DATA avoids adding to that set at all.

The one thing a refresh should do differently is tell the user it happened. A silent reload looks exactly like nothing happened when the data did not change. So loadData takes a boolean saying whether the user asked for it. It stores that in a new private field, manualRefresh. In the LODE_DATA branch, after initView, a true flag is cleared and a short "已刷新" toast is shown. The initial load passes false, so opening the screen behaves as it does today, with no extra toast. Both the write in loadData and the read in httpHandlerResultData happen on the main thread, because the handler result is delivered there and the click comes from the UI. The flag therefore needs no synchronisation.

Edge cases. If a refresh request fails and the base class never calls httpHandlerResultData for it, the flag stays true. The next loadData call always overwrites it, though, so a later initial-style load cannot inherit a stale true. The decision branches never read the flag, and they finish the activity anyway. A refresh that returns a status other than 0, 1 or 2 leaves both views as they were, exactly as the first load does. I am not changing that rule, because the task does not ask for it. Double taps are probably absorbed by the modal progress dialog that loadData opens before starting the thread.

Because auditBean is replaced on every LODE_DATA reply, a refresh also updates vcStepNo and vcAuditNo. A decision sent after a refresh is therefore built from the newest step and audit numbers, not the ones from the first load. That is a useful side benefit. It needs no change to the AGREE or DESAGREE cases.

Here is an example of the current and new behaviour. Today, open the screen for a record with nStatus 0. The buttons show and the stamp is gone. If the record is approved elsewhere, the screen still shows the buttons until it is reopened. With the change, that first load behaves the same and shows no toast, because manualRefresh is false. Tapping "刷新" sets manualRefresh to true, opens the dialog and starts LODE_DATA. The reply has nStatus 1, so llBottomBtn becomes INVISIBLE and ivArgee shows iv_argee. Then "已刷新" is toasted and the flag goes back to false. If the refresh instead returns nStatus 0 again, the views are repainted unchanged and the toast still confirms the reload.

Comments need to follow the code. The class header says onCreate starts the LoadDataThread. It should now say the refresh action does too. The onCreate comment about the progress dialog moves into loadData with the code it describes. The comment in httpHandlerResultData that lists where the dialog comes from should name the refresh action alongside onCreate and the confirm button. Otherwise, a reader looking for who opened the dialog would miss one of the callers.

A test should pin down that the first load shows no refresh toast. It should check that a refresh tap issues the same handleAudit request and repaints the views for each of nStatus 0, 1 and 2. It should check that the toast appears exactly once per manual refresh. Finally, it should check that a decision sent after a refresh uses the step and audit numbers from the refreshed auditBean.

@@ -1,6 +1,7 @@
 /*
  * Shows one audit record chosen by the "nID" intent extra and lets the user approve or reject it.
- * onCreate starts a LoadDataThread with LODE_DATA. That same code picks the HTTP call in
+ * onCreate, and the refresh text in the top bar, start a LoadDataThread with LODE_DATA. That same
+ * code picks the HTTP call in
  * getDataFunction and the branch in httpHandlerResultData, which parses the reply into auditBean
  * and fills the views. Agree and disagree first ask for confirmation, then start a second request
  * built from nID plus the step and audit numbers in auditBean, so they depend on the load having
@@ -77,6 +78,11 @@
      * numbers.
      */
     private AuditBean auditBean;
+    /**
+     * True while a load started from the refresh text is in flight, so its reply can confirm the
+     * refresh to the user; the initial load from onCreate leaves it false.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,33 @@
         ButterKnife.bind(this);
         initTitle();
         nID = getIntent().getStringExtra("nID");
-        // The progress dialog opened here is closed at the top of httpHandlerResultData.
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(LODE_DATA)).start();
+        loadData(false);
     }
 
     private void initTitle() {
         title.setVisibility(View.VISIBLE);
         title.setText("审核通知");
         topbarLeftImg.setVisibility(View.VISIBLE);
+        // The right text reloads the record, for example after it has been decided elsewhere.
+        topbarRightText.setVisibility(View.VISIBLE);
+        topbarRightText.setText("刷新");
+        topbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the LODE_DATA request behind a progress dialog. manual marks a load the user asked
+     * for from the top bar, whose reply also shows a short confirmation.
+     */
+    private void loadData(boolean manual) {
+        manualRefresh = manual;
+        // The progress dialog opened here is closed at the top of httpHandlerResultData.
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(LODE_DATA)).start();
     }
 
     @Override
@@ -116,8 +140,8 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject object) {
         super.httpHandlerResultData(msg, object);
-        // Closed before branching, so the dialog from onCreate or from the confirm button goes
-        // away for every request code.
+        // Closed before branching, so the dialog from onCreate, the refresh text or the confirm
+        // button goes away for every request code.
         DialogShow.closeDialog();
         String response = object.toString();
         switch (msg.what) {
@@ -126,6 +150,11 @@
                 // Gson field names.
                 auditBean = new Gson().fromJson(response, AuditBean.class);
                 initView(auditBean);
+                // Only a load the user asked for is confirmed; the initial load stays silent.
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
 
                 return;
             case AGREE:
